When the check-in summary flow cannot get its confirm-segment provider, the failure says almost nothing useful. If the CheckInObjectGraph returns null, the only complaint is the generic null check in the generated factory. If the graph itself is null, it is a bare dereference failure. Neither says what check-in was trying to supply.

Both cases should fail with a message that says which binding could not be satisfied and which piece was missing. When the graph returned null, the message should also give the graph's concrete class. The failure should remain a NullPointerException, and a working graph's provider must be injected as before.

The confirm-segment provider is the one thing in this module that comes from a method with a body. That body is a single expression: it calls checkInConfirmSegmentProvider() on the graph it receives and returns the result untouched. The comment above it is candid about the consequence: a null return is left for the Preconditions check in the matching factory. So null never gets injected, and correctness is not the problem. What the failure tells the person reading it is.

A check in a generated factory can only speak in general terms, because it knows a provider method returned null and nothing about why. Here the why matters: the module does not construct the object, it relays whatever the graph hands over, so the fault almost always lies in the graph and not in the module. Someone reading a crash has to go from the factory to this method to the graph, and then work out which graph implementation was in play. This method holds all of that at the moment of failure and is the natural place to say it.

I see two distinct ways to fail. The first is a usable graph whose checkInConfirmSegmentProvider() returns null. The second is a null graph, where the call itself blows up with whatever text the runtime attaches to a null dereference. The second is less likely, since Dagger probably rejects a null graph before it gets this far, but the method is static and can be called directly, and the two causes deserve different sentences. One message covering both would bring back the ambiguity I want to remove.

For the exception type I stay with NullPointerException. An IllegalStateException would arguably read better, but the factory's Preconditions check raises a NullPointerException for a null result, and dereferencing a null graph does too. Keeping the type means that anything reacting to it sees no difference except the text. Objects.requireNonNull gives exactly that type with a message of my choosing, so it fits both checks with one new import. The overload taking a message supplier would avoid building text on the success path, but it needs a newer Android API level than the plain string one. Concatenating a class name once per provision is a negligible price.

Marking the method as nullable is the other route the code hints at, and I reject it. It would silence the factory and move the failure to whichever presenter first touches the provider, further from the cause. Leaving the wording to the factory is no better, since that class is generated and not a place to put text by hand.

Take a graph whose checkInConfirmSegmentProvider() returns null. Today the method returns null and the factory objects in its generic wording. With the new check the method itself throws, saying that CheckInSummaryModule cannot provide CheckInConfirmSegmentProvider because checkInConfirmSegmentProvider() returned null on, followed by the graph's class name. Pass null as the graph and today the dereference fails; afterwards the message ends with no CheckInObjectGraph was supplied. Pass a graph that returns a provider P and both versions return that same P.

If the graph throws an exception of its own, it still propagates unwrapped, which is right because it already carries its own explanation. The graph is still asked exactly once per call. The signature also stays put, because the generated factory calls providesConfirmSegmentProvider with the graph as its only argument. The factory's check remains as a backstop, but this method no longer gives it a null to reject, so the comment that describes it as the guard has to be rewritten, and the summary at the top should mention the new behaviour.

A test should pin three things, and it has to sit in the same package because the method is package-private. A stubbed graph returning null should give a NullPointerException whose message contains both the binding's type name and graph.getClass().getName(). A null graph should give the same type with the other message. A healthy graph should yield the very same provider instance, compared by identity.

@@ -2,7 +2,8 @@
  * A Dagger module for the check-in summary flow. It binds the summary, checked-in, not-checked-in,
  * travel-document, ESTA-error and partial-error presenter contracts to their implementations. It
  * also registers injectors for the two summary fragments and exposes a confirm-segment provider
- * taken from the CheckInObjectGraph. Screens ask for contract interfaces and receive these
+ * taken from the CheckInObjectGraph, failing with a message that names the missing piece when the
+ * graph or its provider is absent. Screens ask for contract interfaces and receive these
  * presenters.
  */
 package com.quavalor.checkin;
@@ -28,8 +29,25 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Objects;
+
 @dagger.Module
 public abstract class CheckInSummaryModule {
+
+    /**
+     * Failure text for a confirm-segment request that arrives without an object graph.
+     */
+    private static final String MISSING_OBJECT_GRAPH =
+            "CheckInSummaryModule cannot provide CheckInConfirmSegmentProvider: "
+                    + "no CheckInObjectGraph was supplied";
+
+    /**
+     * Failure text for an object graph that has no confirm-segment provider to give. The class name
+     * of that graph is appended.
+     */
+    private static final String MISSING_CONFIRM_SEGMENT_PROVIDER =
+            "CheckInSummaryModule cannot provide CheckInConfirmSegmentProvider: "
+                    + "checkInConfirmSegmentProvider() returned null on ";
 
     @Binds
     abstract CheckInSummaryContract.Presenter providesCheckInSummaryPresenter(CheckInSummaryPresenter presenter);
@@ -57,11 +75,17 @@
 
     /**
      * The confirm-segment provider is not constructed here. It is whatever the CheckInObjectGraph
-     * returns. A null return is rejected by the Preconditions check in the matching factory rather
-     * than being injected.
+     * returns. A null return is rejected here, before the Preconditions check in the matching
+     * factory sees it, so that the message can name the binding and the graph at fault.
+     *
+     * @throws NullPointerException if the graph is null or returns a null provider; the message
+     *                              says which of the two it was
      */
     @Provides
     static CheckInConfirmSegmentProvider providesConfirmSegmentProvider(CheckInObjectGraph checkInObjectGraph) {
-        return checkInObjectGraph.checkInConfirmSegmentProvider();
+        Objects.requireNonNull(checkInObjectGraph, MISSING_OBJECT_GRAPH);
+        return Objects.requireNonNull(
+                checkInObjectGraph.checkInConfirmSegmentProvider(),
+                MISSING_CONFIRM_SEGMENT_PROVIDER + checkInObjectGraph.getClass().getName());
     }
 }
